Settings that have no field in the launch config can't reach mkxp.json. Every new key needs a field and a hand-written put, so a caller can't pass through a setting the engine understands but this class doesn't model yet. Callers need a way to add arbitrary keys to the written file.

Today toJSONObject builds the object from a fixed list of puts. The comment on the fields says so: a setting reaches mkxp.json only if it has both a field and a put. Anything the runtime reads but this class doesn't name is simply missing from the file. Examples are a dotted audio key alongside SE.sourceCount, or a newer engine option. The only fix today is to grow the class each time.

I want to add a map of extra key/value pairs that is copied into the object after all the built-in keys and after the seven arrays. I prefer this to more fields because it is the general case the comment warns about. Putting the extras last is deliberate. An entry with the same key as a built-in one replaces its value, so callers can also override a default without a new field. Raw keys also sidestep the underscore-to-dot naming trick, since the key is written as given. The map is a HashMap<String, Object>. Order doesn't matter because JSONObject keeps no key order either, and Object lets numbers, booleans, strings and JSONArray values pass straight to JSONObject.put.

Edge cases follow from put itself. A null value removes the key, so an entry with a built-in key and a null value drops that key from the output. A NaN or infinite Double throws JSONException, as fontScale already can. A null key makes put throw. I'll document these on the field and mend the field-level comment so it mentions the map. Two imports are needed, java.util.HashMap and java.util.Map.

With the map at its default, empty, nothing changes. Config().toJSONObject() gives exactly the same keys and values as now, so a defaults test still holds. With extraSettings.put("BGM.trackCount", 4), the output today has no such key, and afterwards it contains "BGM.trackCount":4. With extraSettings.put("fontScale", 1.0), fontScale is written as 1 instead of 0.7. A test should pin down all three cases, plus removal by a null value.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +122,14 @@
     ArrayList<String> fontSubs = new ArrayList<>();
     ArrayList<String> SDLControllerMappings = new ArrayList<>();
     ArrayList<String> rubyLoadpaths = new ArrayList<>();
+
+    /**
+     * Keys written as they stand, for settings that have no field above. They are put after every
+     * other key, so an entry whose key matches a built-in one replaces its value, and a null value
+     * removes that key. Values must be types JSONObject.put accepts; a NaN or infinite number or a
+     * null key makes toJSONObject throw.
+     */
+    HashMap<String, Object> extraSettings = new HashMap<>();
 
     /**
      * Builds a fresh object on each call, so later field changes do not show in an object already
@@ -222,6 +232,11 @@
         }
         map.put("rubyLoadpaths", array);
 
+        // Extra settings go last so they can override any key written above.
+        for (Map.Entry<String, Object> entry : extraSettings.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+
         return map;
     }
 
